Icon textures can only be drawn whole today, either at native size or stretched. That makes FLAME and FLAME_EMPTY useless for the burn-down gauges they exist for. JEI layers a partly drawn flame over the empty one to show fuel left, and scripts have no way to do the same with these icons. Scripts should be able to draw an icon with pixels hidden from any side, and to draw it filled to a given fraction, vertically from the bottom or horizontally from the left. Out-of-range input should draw nothing or the full icon, never garbage.

Right now every icon constant stores a texture location plus a region: startX, startY, width and height. The two render methods both call GuiGraphics.blit with texture dimensions equal to the region. One draws at native size. The other stretches the region into a caller-chosen rectangle. In both cases the whole region is always sampled, so every call draws the complete icon.

That works for buttons and arrows, but some constants only make sense when drawn partially. FLAME and FLAME_EMPTY are a pair: the empty outline goes underneath and the lit flame is revealed from the bottom up in proportion to remaining fuel. The enum already hands scripts the flame, but they cannot show a gauge with it. The only workaround is to read the getters and call blit themselves with hand-computed UVs, which defeats the purpose of the enum. So the gap is a way to draw a sub-rectangle of the region, positioned where it would sit in the full icon.

I plan two public methods. The first, renderCropped, takes four masks: top, bottom, left and right. Each is the number of pixels hidden on that side. This mirrors how JEI itself describes partial drawing, so anyone who knows that model will recognise it, and one shape covers gauges that fill from any side. The second, renderProgress, takes a fraction and a vertical flag and works out the masks. Vertical reveals from the bottom upward, as a flame does. Horizontal reveals from the left rightward, as an arrow does. These two directions cover the icons in this enum, and anything unusual can go through renderCropped directly.

I considered a small direction enum instead of a boolean. It would mean another nested type for scripts to reach through the bound class. Callers would get four directions where only two are natural here, and the other two are already one renderCropped call away. A boolean keeps renderProgress simple.

The key detail is the blit arguments. The screen position and the UV both move by the left and top masks, the width and height shrink by the masks, and the texture size stays this.width by this.height, as in the existing native render. The sub-rectangle is then sampled from the same image coordinates it occupies in the full icon. Adding startX and startY to the UV matches how the existing methods treat the region. Every current constant starts at 0, 0, so that offset is zero in practice.

Edge cases come next. I clamp each mask into 0 through the matching dimension with a small private helper, so negative masks act as zero and oversized masks act as the full side. Opposite masks can still sum past the size: top 10 and bottom 10 on the 14-pixel FLAME leave a drawable height of minus six. I return early whenever the width or height is zero or less, so blit never sees a degenerate or inverted rectangle. In renderProgress I clamp the fraction to 0.0 through 1.0 with Math.max and Math.min, then round the shown pixels with Math.round. NaN passes through both calls as NaN, and Math.round of NaN is 0, so a NaN fraction draws nothing rather than failing.

Some numbers. FLAME at progress 0.5 with vertical set: shown is round(14 × 0.5), which is 7, so the top mask is 7. The blit lands at y + 7 with v = 7 and size 14 by 7, the lower half of the flame. At 0.3, 14 × 0.3 is 4.2, which rounds to 4. The top mask is 10 and a 14 by 4 strip is drawn at y + 10. ARROW_NEXT at 0.5, horizontal: 9 × 0.5 is 4.5, Math.round gives 5, the right mask is 4, and a 5 by 9 slice is drawn from x. Today none of these is possible, because both render methods always draw the full 14 by 14 or 9 by 9.

Nothing existing changes. The two render methods, the getters, location() and every constant stay as they are. KubeJEIPlugin still registers IconTextures.class under the same name, and Example.java still fetches that class from the bindings, so scripts just see two more methods. I also update the file header to mention partial drawing. The enum Javadoc says each icon is drawn as a whole image of the region size. That stays true of the texture size, but I'll add that cropped draws keep that size and only shift the sampled sub-rectangle.

For tests, I'd pin down the arguments sent to blit rather than pixels. Zero masks should produce exactly the native render's call. Top 7 on FLAME should give position y + 7, v 7, size 14 by 7, texture 14 by 14. Masks summing to the full height or more should make no call at all. For renderProgress, the cases are 0.0 (nothing), 1.0 (identical to native render), 0.5 on the 9-wide arrow rounding to 5, values outside 0 to 1 clamped, and NaN drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as GuiTextures for JEI's icon sprites. Each constant maps a short name
  * to a texture under the icons subfolder in the jei namespace and keeps its region. The render
- * methods blit that region at its native size or stretched to a given size.
+ * methods blit that region at its native size or stretched to a given size, and the cropped and
+ * progress methods draw only part of it so gauges such as FLAME can burn down over time.
  */
 package com.belretro.kubejei.kubejs.util;
 
@@ -13,7 +14,8 @@
 public enum IconTextures implements KubeJEIScreenElement {
     /**
      * Arguments are file name, region start x and y, width and height. The texture size passed to
-     * blit equals the region, so each icon is drawn as a whole image of that size.
+     * blit equals the region, so each icon is drawn as a whole image of that size. Cropped draws
+     * keep that texture size and only shift the sampled sub-rectangle inside it.
      */
     ARROW_NEXT("arrow_next", 0, 0, 9, 9),
     ARROW_PREVIOUS("arrow_previous", 0, 0, 9, 9),
@@ -60,6 +62,40 @@
         graphics.blit(this.location, x, y, this.startX, this.startY, this.width, this.height, this.width, this.height);
     }
 
+    /**
+     * Draws at native size with the given number of pixels hidden on each side. The visible part
+     * stays where it would be in the full icon. Masks are clamped to the icon size, and nothing is
+     * drawn when opposite masks cover the whole icon.
+     */
+    public void renderCropped(GuiGraphics graphics, int x, int y, int maskTop, int maskBottom, int maskLeft, int maskRight) {
+        int top = clampMask(maskTop, this.height);
+        int bottom = clampMask(maskBottom, this.height);
+        int left = clampMask(maskLeft, this.width);
+        int right = clampMask(maskRight, this.width);
+        int drawWidth = this.width - left - right;
+        int drawHeight = this.height - top - bottom;
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        graphics.blit(this.location, x + left, y + top, this.startX + left, this.startY + top, drawWidth, drawHeight, this.width, this.height);
+    }
+
+    /**
+     * Draws the given fraction of the icon, clamped to 0 through 1. Vertical progress fills from
+     * the bottom up, e.g. FLAME at 0.5 shows its lower 7 rows. Horizontal progress fills from the
+     * left, e.g. ARROW_NEXT at 0.5 shows its left 5 columns.
+     */
+    public void renderProgress(GuiGraphics graphics, int x, int y, double progress, boolean vertical) {
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        if (vertical) {
+            int shown = (int) Math.round(this.height * clamped);
+            this.renderCropped(graphics, x, y, this.height - shown, 0, 0, 0);
+        } else {
+            int shown = (int) Math.round(this.width * clamped);
+            this.renderCropped(graphics, x, y, 0, 0, 0, this.width - shown);
+        }
+    }
+
     public ResourceLocation getLocation() {
         return this.location;
     }
@@ -83,4 +119,8 @@
     public ResourceLocation location(String path) {
         return ResourceLocation.fromNamespaceAndPath("jei", ICON_PATH + path + ".png");
     }
+
+    private static int clampMask(int mask, int max) {
+        return Math.max(0, Math.min(mask, max));
+    }
 }
